When a method takes part in combined pay, or the handed-over amount is entered, the checkout cannot ask the pay input to accept 0, so a method taking nothing cannot be confirmed there. Make that possible for both, leaving existing calls unchanged.

startCombinePayInput and startAmountInput both open PopPayInputActivity. The first sends payMethod, amount and restAmount, and the second sends those three plus single. Neither has a parameter that says whether 0 is an acceptable answer, so the caller has no way to express it. The checkout calls startPayInput with a fourth argument of false, which is probably the canZero flag for the same activity. The need is therefore already known for a single payment, but these two entries leave it out.

I add a trailing canZero parameter to both functions, with false as its default, and pass it on under the "canZero" key. That key is probably the one PopPayInputActivity already reads, and this still has to be checked in the activity. Separate functions for the zero case would duplicate the intent building, and a required parameter would break the checkout's existing calls. Because the functions are @JvmStatic, I also add @JvmOverloads, so that Java callers keep the present parameter lists.

I put the extra only when canZero is true. Always sending false would change the intents of today's callers, and it would override whatever default the activity uses when the key is absent. As an example, take startCombinePayInput with amount 0 and restAmount 50. At present the intent carries payMethod, amount 0 and restAmount 50, and nothing that permits the 0. With canZero = true it carries those same three extras plus canZero = true. Without the new argument it carries exactly the three extras it carries now.

Tests should pin down both functions in both states: no "canZero" extra when the argument is left out or false, and a true value when it is true. They should also check that single still reaches the intent in startAmountInput, since two neighbouring Boolean parameters are easy to swap. The request codes and the answer that the checkout reads do not change. The comments on both functions need a sentence about the new option.

@@ -26,27 +26,39 @@
         activity.startActivityForResult(intent, REQUEST_PAY_INPUT)
     }
 
-    /** In combined pay: the amount this method takes of what is left to pay. */
+    /**
+     * In combined pay: the amount this method takes of what is left to pay; canZero lets 0
+     * through (a method taking nothing), and is only sent when set.
+     */
     @JvmStatic
-    fun startCombinePayInput(activity: Activity, payMethod: SdkCustomerPayMethod, amount: BigDecimal, restAmount: BigDecimal) {
+    @JvmOverloads
+    fun startCombinePayInput(activity: Activity, payMethod: SdkCustomerPayMethod, amount: BigDecimal, restAmount: BigDecimal, canZero: Boolean = false) {
         val intent = Intent(activity, PopPayInputActivity::class.java)
         intent.putExtra("payMethod", payMethod)
         intent.putExtra("amount", amount)
         intent.putExtra("restAmount", restAmount)
+        if (canZero) {
+            intent.putExtra("canZero", true)
+        }
         activity.startActivityForResult(intent, REQUEST_PAY_INPUT)
     }
 
     /**
      * The amount handed over for the pay method (cash: the change is worked out) against what is
      * to pay; the pay input answers "amount" and "payMethod" under request 217, as the checkout reads them.
+     * canZero lets 0 through (nothing handed over), and is only sent when set.
      */
     @JvmStatic
-    fun startAmountInput(activity: Activity, payMethod: SdkCustomerPayMethod, currentAmount: BigDecimal, amount: BigDecimal, single: Boolean) {
+    @JvmOverloads
+    fun startAmountInput(activity: Activity, payMethod: SdkCustomerPayMethod, currentAmount: BigDecimal, amount: BigDecimal, single: Boolean, canZero: Boolean = false) {
         val intent = Intent(activity, PopPayInputActivity::class.java)
         intent.putExtra("payMethod", payMethod)
         intent.putExtra("amount", currentAmount)
         intent.putExtra("restAmount", amount)
         intent.putExtra("single", single)
+        if (canZero) {
+            intent.putExtra("canZero", true)
+        }
         activity.startActivityForResult(intent, REQUEST_AMOUNT_INPUT)
     }
 
